A see-me response carries how many viewers are new, how many there are in total, and a country code for each viewer, but calling code can read none of these. They are only visible in the printed form. Screens should be able to read all three. They should also be able to tell how many viewers the total covers beyond the delivered list, see how many listed viewers come from each country code, and get just the viewers of one code. Viewers without a code stay out of the per-country figures. The existing list must keep working exactly as it does today.

The response already receives everything a summary of visits needs, but keeps most of it to itself. newCount and totalCount are private int fields, and the comments say outright that neither has a getter and that both surface only in toString. countryCode on each viewer is in the same position. The only thing the response object hands out is viewMeList, so a screen that wants to say how many viewers are new would have to parse a debugging string, which nobody should do.

The people who need this are close by. SeeMeActivity binds SeeMeResponse.ViewMeUser items, and IMSeeHeaderAdapter has a holder for the same type. A header that shows the number of new viewers, or a row of countries to pick from, is a natural next step for either. They work with the nested type directly, so whatever I add should return ViewMeUser objects and leave getViewMeList alone, including its habit of returning null when the key is missing.

The first part is plain access: getNewCount, getTotalCount and, on the viewer, getCountryCode. These return the fields as Gson filled them. An absent count stays 0, as the comment on the counts already promises, and I keep that half of the sentence while dropping the half about missing getters. The opening comment of the file and the comment on countryCode make the same claim about missing access, so both have to be corrected together with the code.

The second part is the relation between the total and the list. A screen that shows the delivered entries and wants to add "and so many more" needs totalCount minus the list size. Doing that subtraction in each screen invites two mistakes: calling size on a null list, and showing a negative number when the total is absent or smaller than the list. I put it in getUnlistedCount, which treats a null list as zero entries and clamps the result with Math.max. I am assuming that totalCount covers the same viewers as the list, which the names suggest but which probably deserves a check against the service.

The third part is the country breakdown. getCountryCounts walks the list once and builds a map from code to number of entries. I choose LinkedHashMap over HashMap because a row of country choices should follow the order in which the codes first appear in the list, not an order that depends on hashing. The map is fresh on every call, so a caller can change it without affecting the response. I do not store it in a field, since that would add state to a Serializable class for a result that is cheap to work out again.

I key the breakdown on countryCode and not on the displayed country name. A code is the steadier identifier, while a name may well vary with language. I compare codes exactly as they arrive, without changing case, because the map keys then match what getCountryCode returns and can be passed straight to getViewersFrom. If the service ever mixes upper and lower case for one country, the two spellings would be counted apart; that is a matter for the data, and folding them silently here would hide it.

Entries without a usable code need a rule. A null or empty code says nothing about where the viewer is from, so hasCountryCode returns false for both and the breakdown skips the entry. The consequence is that the values in the map can add up to less than the list size, and the method comment should say that the entry is left out. The alternative, an entry under an empty key, would push the problem to every screen as a blank choice. A JSON array can also hold a null element, which Gson puts into the list as null, so both loops step over null entries.

getViewersFrom returns a new ArrayList holding the same ViewMeUser objects, in list order. I keep the concrete type because getViewMeList also declares ArrayList, so code that takes the full list can take the narrowed one too. A null code gives an empty result, as does a code that no viewer has, and a missing list. That differs from getViewMeList, which may still return null, but a filter whose answer is "nobody" is better expressed as an empty list.

Take a response with newCount 3, totalCount 10 and four viewers whose codes are BR, an empty string, US and BR. Under the present lines a caller gets the four viewers and nothing else; 3, 10 and the codes are out of reach. With the new lines getNewCount gives 3, getTotalCount gives 10, getUnlistedCount gives 6, and getCountryCounts gives BR with 2 followed by US with 1. getViewersFrom called with BR gives the first and the fourth viewer.

Now take an empty JSON object. Today getViewMeList returns null, and it still does afterwards. Both count getters return 0, getUnlistedCount returns 0, the breakdown is an empty map, and getViewersFrom with BR is an empty list. With totalCount absent but four viewers delivered, the raw difference would be minus 4, and the clamp turns it into 0.

Two side effects are worth weighing. Gson binds fields, not methods, so the new methods neither add keys to the JSON nor change how it is read. Java serialization is more delicate: where a Serializable class declares no serialVersionUID, the default one is derived partly from its non-private methods, so adding public ones changes it. That is harmless for passing objects around inside one build, which is probably the only use, but it still has to be checked that no serialized response is kept on disk across updates.

Tests should parse small JSON strings through Gson and pin down the mixed example above, including the order of the map keys. Beyond that I want cases for the empty object, for a total smaller than the list, for a null element in the array, and for a null argument to getViewersFrom. One more assertion should clear the narrowed list and confirm that getViewMeList still holds all its viewers. The loops use only get and put on the map, so nothing depends on newer Map methods that older Android versions lack.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of ViewMeUser entries from the key viewMeList together with newCount and
- * totalCount, all read through Gson. Only the list has a getter, so the two counts surface only in
- * toString.
+ * totalCount, all read through Gson. Besides the plain getters it works out how many viewers the
+ * total has beyond the list, and groups or narrows the listed viewers by countryCode.
  */
 package com.ixnoria.live.network.bean;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeeMeResponse implements Serializable {
 
@@ -16,7 +18,7 @@
     private ArrayList<ViewMeUser> viewMeList;
 
     /**
-     * Neither count has a getter, and both stay 0 when absent.
+     * Both counts are handed out as received, and both stay 0 when absent.
      */
     @SerializedName(value = "newCount")
     private int newCount;
@@ -26,6 +28,61 @@
 
     public ArrayList<ViewMeUser> getViewMeList() {
         return viewMeList;
+    }
+
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * How many viewers totalCount covers beyond the entries in viewMeList. Never negative, even
+     * when totalCount is absent or smaller than the list.
+     */
+    public int getUnlistedCount() {
+        int listed = viewMeList == null ? 0 : viewMeList.size();
+        return Math.max(0, totalCount - listed);
+    }
+
+    /**
+     * Number of listed viewers for each countryCode, in the order the codes first appear in the
+     * list. Viewers without a code are left out, so the values can add up to less than the list
+     * size. The map is a new one on every call.
+     */
+    public Map<String, Integer> getCountryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (viewMeList == null) {
+            return counts;
+        }
+        for (ViewMeUser user : viewMeList) {
+            if (user == null || !user.hasCountryCode()) {
+                continue;
+            }
+            String code = user.getCountryCode();
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The listed viewers whose countryCode equals the given one exactly, in list order. Returns a
+     * new list, which is empty when nobody matches or the code is null.
+     */
+    public ArrayList<ViewMeUser> getViewersFrom(String countryCode) {
+        ArrayList<ViewMeUser> viewers = new ArrayList<>();
+        if (viewMeList == null || countryCode == null) {
+            return viewers;
+        }
+        for (ViewMeUser user : viewMeList) {
+            if (user != null && countryCode.equals(user.getCountryCode())) {
+                viewers.add(user);
+            }
+        }
+        return viewers;
     }
 
     /**
@@ -62,7 +119,7 @@
         private int type;
 
         /**
-         * Has no getter and appears only in toString.
+         * Kept exactly as received; the per-country figures of the response are keyed on it.
          */
         @SerializedName(value = "countryCode")
         private String countryCode;
@@ -99,6 +156,17 @@
             return type;
         }
 
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * False when the code is absent or empty, so the viewer cannot be placed in a country.
+         */
+        public boolean hasCountryCode() {
+            return countryCode != null && !countryCode.isEmpty();
+        }
+
 
         @Override
         public String toString() {
